Saving a status from the full-screen viewer is not safe when something goes wrong. The copy writes straight into the final destination file, so an earlier good copy there is wiped the moment saving starts. Any read or write failure then leaves a cut-off file under the real name, where the downloads tab will likely show it as a broken video or image. A failed save should leave the download folder exactly as it was. A successful save should only replace an existing file once the new copy is complete on disk. The existing toasts stay as they are.

Today `saveStatus` builds a `File` from `getDestPath()` and creates the parent folder. It then opens a `FileInputStream` on `getFilePath()` and a `FileOutputStream` on the destination inside one try-with-resources, and copies in 8 KiB chunks. On success it shows "Saved to" plus the parent folder. On any `IOException` it shows "Could not save this status" and does nothing else.

The trouble is that `new FileOutputStream(destination)` truncates the destination as soon as it opens, before a single byte has been read. The comment even says an existing file is overwritten. From that instant the old content is gone, whatever happens next. If the copy fails halfway, because the status file vanishes, the storage fills up or a write is refused, the catch block shows the failure toast. It leaves the half-written file sitting at `destPath` under its real name. The user is told the save failed, yet the download folder now holds a damaged file. Any earlier good copy at that path has been destroyed.

Here is a concrete case. Suppose `destPath` already holds a 5 MB video saved earlier, and a second save fails after 2 MB has been copied. With the present lines, the destination ends up as a 2 MB truncated file and the toast says the save failed. With the intended behaviour, the destination is still the original 5 MB file, no extra file remains, and the same failure toast appears.

There is a sharper variant. If `getFilePath()` and `getDestPath()` ever point at the same file, opening the output first empties the very file the input is about to read. The loop then reads nothing, and the method reports "Saved to …" over a file that is now zero bytes long. I do not expect statuses to live in the download folder, but the present code turns that mistake into silent data loss. The approach below makes it harmless: the bytes are copied into a separate file first, and the rename only puts identical content back under the same name.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file in the same folder as the destination. Using the same folder keeps both on one filesystem, so the rename is a plain in-place rename rather than a copy. The temporary name starts with a dot and ends with a ".part" suffix, held in a constant next to the extra keys. That way it reads as an incomplete, hidden file if anything ever lists it before it is cleaned up. Only after the whole copy succeeds, and the output has been synced and closed, does `renameTo` move it onto `destPath`. On Android's Linux filesystems that rename replaces an existing target in one step. So the destination is always either the old complete file or the new complete file, never something in between.

An alternative the code itself suggests is to keep writing straight to `destPath` and delete it in the catch block. That still destroys an earlier good copy the moment the output opens, so it only fixes half of the problem. Another option is copying to the cache directory and moving from there. That can cross filesystems, where `renameTo` simply fails. The sibling temporary file avoids both issues.

To keep the flow readable, I split the byte copy into its own private method that takes the target file and returns whether it worked. `saveStatus` then decides between the two toasts from that result combined with the result of the rename. The copy method keeps the try-with-resources, so a failure while closing the output, where delayed write errors often surface, is also caught and counts as a failed copy. Before returning true it calls `getFD().sync()` on the output, so the data is on storage before the name changes. `SyncFailedException` is an `IOException`, so it lands in the same catch. Because the output is now declared as `FileOutputStream` to reach `getFD()`, the `OutputStream` import is no longer used and goes away.

On the failure path I delete the temporary file whatever went wrong: the copy failing, the sync failing or the rename failing. If the input could not even be opened, the output was never created, because try-with-resources opens resources in order. The delete then just returns false, which is fine. The same delete also clears a stale ".part" file left by a process that was killed mid-copy on an earlier attempt. In any case, a later save reopens that name with truncation, so a leftover never mixes with new data.

Several things stay as they were. The toast texts are unchanged, and the success message still uses `destination.getParent()`. The parent folder is still created with its result ignored. A failure to create it now shows up when the temporary output is opened rather than the destination, and I adjust that comment to match. Overwriting an existing file at `destPath` still happens on success; it just happens at the end rather than the start, and I reword the comment that claimed the old behaviour. The header comment at the top of the file gets one sentence describing the temporary copy, since that is now part of what the save button does. `newIntent`, the extra keys, the viewing branches and the check against `show_downloads.TAG` are untouched. The adapter that opens the viewer and the tab test that builds the activity from a click keep working exactly as before.

A few edge cases remain. If `destPath` names a directory, the rename fails, the temporary file is deleted and the failure toast shows. Before, opening the output would have thrown and given the same toast, so nothing changes for the user. A null parent from `getParentFile()` would fail on `mkdirs()` just as it does now; I am not changing that contract here. I should probably still check that the downloads tab's listing skips dot-files or files with the ".part" suffix. A temporary file only exists while a copy runs or after the process dies mid-copy, but if the tab lists everything, a leftover could appear there.

A test should pin down the failure path. Place a known file at `destPath`, make the copy fail, for instance by pointing `getFilePath()` at a file that is removed, and assert three things: the original bytes at `destPath` are unchanged, no ".part" sibling remains, and the failure toast is shown. A success test should confirm that the destination's bytes equal the source's, that the temporary file is gone and that the "Saved to" toast names the parent folder. A third case with source and destination set to the same path should assert that the file keeps its original length.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded file or a WhatsApp status full screen: an image in an ImageView, anything else
  * played in a VideoView. Opened from the status list (any whoIs but the downloads tab's), it offers
- * a save button that copies the status to its destPath in the download folder.
+ * a save button that copies the status to its destPath in the download folder. The copy is
+ * written beside destPath under a hidden temporary name and moved into place only once it is
+ * complete, so a failed save leaves the download folder as it was.
  */
 package com.taldatia.alldownloader.downloadmanger.activities;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.mabrowsers.smbrowserma.R;
 
@@ -37,6 +38,10 @@
      */
     private static final String EXTRA_DOWNLOADED_VIDEO = "extra_downloaded_video";
     private static final String EXTRA_WHO_IS = "extra_who_is";
+    /**
+     * Suffix of the hidden file a status is copied into before it is renamed to its destPath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private DownloadedVideo mDownloadedVideo;
 
     /** Starts the viewer for the given file and returns the intent it was started with. */
@@ -91,13 +96,34 @@
 
     private void saveStatus() {
         File destination = new File(mDownloadedVideo.getDestPath());
+        File folder = destination.getParentFile();
         // Creates the destination folder if it is missing; the result is ignored, and a failure
-        // shows up as an IOException when the output is opened.
-        destination.getParentFile().mkdirs();
-        // Try-with-resources closes both streams even on error; an existing file at destPath is
-        // overwritten.
+        // shows up as an IOException when the temporary output is opened.
+        folder.mkdirs();
+        // The bytes go to a hidden file beside destPath first. Opening destPath itself would
+        // truncate an earlier good copy at once, and a failed copy would leave a cut-off file
+        // behind under the real name.
+        File partial = new File(folder, "." + destination.getName() + PARTIAL_SUFFIX);
+        // The rename replaces an existing file at destPath only after the whole status has been
+        // copied.
+        if (copyStatusTo(partial) && partial.renameTo(destination)) {
+            Toast.makeText(this, "Saved to " + destination.getParent(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Whatever failed, the temporary file is removed so nothing half-written stays in the
+            // download folder.
+            partial.delete();
+            Toast.makeText(this, "Could not save this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the status file to target and returns whether every byte reached storage.
+     */
+    private boolean copyStatusTo(File target) {
+        // Try-with-resources closes both streams even on error; an IOException from closing the
+        // output also counts as a failed copy.
         try (InputStream in = new FileInputStream(mDownloadedVideo.getFilePath());
-             OutputStream out = new FileOutputStream(destination)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KiB chunks; read returns -1 at end of file, and only the bytes actually
             // read are written.
             byte[] buffer = new byte[8192];
@@ -105,10 +131,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(this, "Saved to " + destination.getParent(), Toast.LENGTH_SHORT).show();
+            // Pushes the data to storage before the caller moves the file into place.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // Any failure while opening, reading or writing ends here with this message.
-            Toast.makeText(this, "Could not save this status", Toast.LENGTH_SHORT).show();
+            // Any failure while opening, reading, writing or syncing ends here.
+            return false;
         }
     }
 }
